Every caller treats a queried transaction's amount as opaque text. The text has no enforced format, so each place that compares amounts, totals a list of transactions or builds an amount from a number must parse or format it again, with its own rules. Text comparison also gets the order wrong: "9" sorts after "10". I would like the transaction bean to offer a numeric view of its amount. Unreadable amounts should be skipped rather than throw. Callers should be able to total a list of transactions, and the stored text must stay exactly as it is today.

The bean holds sixteen fields: an int for the card type and fifteen strings. Each one has a plain getter and setter that pass the value straight through. The comment on transAmount says the amount has no enforced format and has to be parsed before any arithmetic or numeric comparison. The class gives no help with that parsing. Whatever turns the amount into a number lives outside the bean today, and that is the gap I want to close.

The cost of that gap shows in how the amount is used. The merchant record screen puts getTransAmount() straight into a text view. It also sends the same value to the server as "amount" after appending an empty string. Both uses need the text untouched, so the stored string and its getter must keep working exactly as they do. Any screen that sorts transactions, compares two of them or shows a total has to write its own parsing today. Two such screens could easily disagree on blanks, grouping commas or values that are not numbers.

Comparing the strings directly is not a workable shortcut. String compareTo on "9" and "10" returns a positive value because '9' is greater than '1', so nine comes out above ten. It also treats "5.0" and "5.00" as different even though they are the same amount. Numeric comparison has to go through a decimal type. BigDecimal is the natural choice for money because it keeps the scale and does not add binary rounding error the way double would.

My plan is to keep the String field as the one stored value and add a few methods that read or write it as a BigDecimal. I considered replacing the field with a BigDecimal, or adding a second cached numeric field. Either would change which fields exist, and the class comment warns that changing a field breaks reading earlier serialized instances. A cached copy could also drift from the text when setTransAmount is called. Reading the numeric value from the text on every call avoids both problems. The new public methods do change the derived serialization version. The bean is probably only passed between activities of the same build through intent extras, so that should not matter in practice, but it is worth checking before release.

All parsing goes through one private static helper. It returns null for a null reference. It trims whitespace and removes commas so that grouped text such as "1,000.00" still reads. It returns null if nothing is left, and otherwise builds a BigDecimal, returning null when that constructor throws NumberFormatException. Returning null instead of throwing fits a bean that has to carry whatever the server sent. A single odd amount should not bring down a list screen. hasTransAmount exposes the same check for callers that only need a yes or no.

getTransAmountValue keeps the scale of the text. "12.50" becomes a BigDecimal with value 12.50 and scale 2, not 12.5. Some callers may show the parsed value again, and trailing zeros matter for display. For equality I point callers to the comparison method rather than equals, because BigDecimal.equals separates 12.50 from 12.5.

compareTransAmountTo orders by numeric value using BigDecimal.compareTo, which ignores scale. "5.0" against "5.00" therefore gives 0, and "9" against "10" gives a negative result where string comparison gave a positive one. The unparsable case needs a consistent rule. An amount that cannot be read orders after every readable one, two unreadable amounts count as equal, and a null argument counts as unreadable. This rule is reflexive and consistent, so it is safe for a list sort, and transactions without an amount end up grouped at the bottom.

For the opposite direction, setTransAmountValue stores a BigDecimal as text using toPlainString. Writing the number in exponent notation would be a surprise to the text view and to the server parameter that read the same field. With toPlainString, a value built as 1E+3 is stored as "1000", and new BigDecimal("12.50") is stored as "12.50", so a round trip keeps the scale. A null argument clears the field, the same as setTransAmount(null). The existing String setter stays as it is.

Totals are the other common need, so I add a static sumTransAmounts that takes a list of transactions. A static method here fits better than an instance method because the operation belongs to a group of transactions and still depends only on this bean's fields. It starts at BigDecimal.ZERO, skips null entries and unreadable amounts, and adds the rest. A null or empty list returns zero. With amounts "100.00", "25.5" and "abc", the total today would have to be computed by hand and would probably throw on "abc". The new method returns 125.50, since BigDecimal.add keeps the larger scale.

The method takes a List, so java.util.List joins java.io.Serializable in the imports, along with java.math.BigDecimal. Both come from the standard library, so no new dependency is needed.

Some edge cases should be stated plainly so nobody is surprised. Removing every comma means "1,2,3" parses as 123. I accept that because the alternative would be to judge whether the grouping is well formed, and nothing in the bean suggests such strings occur. BigDecimal also accepts a leading sign and exponent forms. A negative amount such as "-20.00", which a refund might carry, parses as -20.00 and lowers a sum, which seems correct. Text with a currency sign or unit suffix does not parse and is treated as absent. I do not strip those, because guessing which symbols might appear would add rules the data does not support.

Two comments need updating. The header at the top says every getter returns exactly what its setter stored, with no checks or conversions. That stops being true once getTransAmountValue converts, so I narrow it to the plain getters and mention the numeric view. The comment on transAmount currently only warns that parsing is needed. It should now name the methods that do the parsing and state that they never rewrite the stored text. The comments on status, the trace numbers and the class itself remain accurate.

Tests should cover the parsing boundaries: null, "" and "   " give null, " 12.50 " gives 12.50 with scale 2, "1,000.00" gives 1000.00, and "abc" gives null without throwing. For comparison, "9" is less than "10", "5.0" equals "5.00", an unreadable amount sorts after a readable one, and comparing against null follows the unreadable rule. For the setter, 1E+3 is stored as "1000" and null clears the text. For the sum, a null list gives zero, and a list with a null entry and an unreadable amount totals only the readable ones.

Nothing existing changes behaviour. getTransAmount still returns the raw text, so the record screen's display and its "amount" request parameter get the same values as today. Every other field and accessor stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one queried transaction: the card type, bank, card number and expiry,
  * status and error message, trace numbers, terminal id, and amount, code, name, date and time.
- * bankCardType is an int, and the other fifteen fields are strings. Every getter returns exactly
- * what its setter stored, with no checks or conversions.
+ * bankCardType is an int, and the other fifteen fields are strings. Every plain getter returns
+ * exactly what its setter stored, with no checks or conversions. The amount additionally has a
+ * numeric view that parses the stored text without changing it.
  */
 package com.quadalio.hjf.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing any field changes the derived version and breaks
@@ -37,8 +40,9 @@
     private String termId;
     private String traceNo;
     /**
-     * The amount is text with no format enforced, so it needs parsing before arithmetic or numeric
-     * comparison.
+     * The amount is stored as text with no format enforced. getTransAmountValue,
+     * compareTransAmountTo and sumTransAmounts parse it for arithmetic and numeric comparison;
+     * they never rewrite the stored text.
      */
     private String transAmount;
     private String transCode;
@@ -94,6 +98,39 @@
         return transAmount;
     }
 
+    /**
+     * Parses the stored amount as a decimal number. Surrounding whitespace and grouping commas are
+     * ignored and the scale of the text is kept, so "12.50" gives 12.50. Returns null when the
+     * amount is unset, blank or not a number.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseAmount(transAmount);
+    }
+
+    /**
+     * Tells whether the stored amount can be read as a number.
+     */
+    public boolean hasTransAmount() {
+        return getTransAmountValue() != null;
+    }
+
+    /**
+     * Compares amounts by numeric value, so "5.0" and "5.00" are equal and "9" is below "10".
+     * An amount that cannot be parsed orders after every parsable one, and two unparsable
+     * amounts are equal. A null other counts as unparsable.
+     */
+    public int compareTransAmountTo(TransactionQuery other) {
+        BigDecimal mine = getTransAmountValue();
+        BigDecimal theirs = other == null ? null : other.getTransAmountValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getTransCode() {
         return transCode;
     }
@@ -158,6 +195,14 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Stores a numeric amount as plain text without exponent, so 1E+3 is stored as "1000".
+     * A null amount clears the stored text.
+     */
+    public void setTransAmountValue(BigDecimal transAmount) {
+        this.transAmount = transAmount == null ? null : transAmount.toPlainString();
+    }
+
     public void setTransCode(String transCode) {
         this.transCode = transCode;
     }
@@ -173,4 +218,40 @@
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+
+    /**
+     * Adds up the amounts of the given transactions. Null entries and amounts that cannot be
+     * parsed are skipped, and an empty or null list gives zero.
+     */
+    public static BigDecimal sumTransAmounts(List<TransactionQuery> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (TransactionQuery transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal amount = transaction.getTransAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
